If the "more games" picture cannot be loaded after the player confirms exit, the title screen still enters the picture state and hands a missing image to drawImage. The screen then fails instead of showing the choice. It should show a readable text prompt, with the soft-key labels, in its place.

When the exit prompt is confirmed with the right soft key, handleKey sets moreGameImage from GfxUtil.loadImage("/other/moreGame.png") and switches state to 7. In state 7, paint does nothing except g.drawImage(moreGameImage, 0, 0, 0). GfxUtil.loadImage probably returns null when the resource is missing or cannot be decoded, but I still have to check that. If it does, drawImage gets null, and MIDP defines that case as a NullPointerException. The paint loop then breaks on exactly the screen that offers "open the web page" and "exit". Even if painting somehow went on, the user would see a blank screen with no idea which soft key does what.

I want paint to handle the missing image itself. A fallback in paint covers every way state 7 can be reached with no image, because the image is reloaded on each pass through state 6. I considered skipping state 7 from handleKey and calling exitApp when the load gives null. That would quietly drop the web-page option, so the player would lose a choice just because a picture failed. A text fallback keeps state 7's key handling unchanged: left still requests the page and exits, and right still exits.

The fallback follows the layout of the other text prompts in this class. It fills the screen black, draws a white message "更多游戏加载失败" near the centre, and puts soft-key labels in the bottom corners with the BOTTOM|LEFT and BOTTOM|RIGHT anchors already used for "否" and "是". The labels are "联网" on the left and "退出" on the right, which match what state 7's keys do. When the image does load, the path is unchanged: the image is drawn at 0,0 with nothing else. For example, with a valid PNG, paint draws the image exactly as it does now. With a null image, paint today throws from drawImage. After the change it shows the message with the two labels, and pressing right exits as before.

The comment in state 6 should mention the fallback, and the comment in state 7 should describe both branches. A test could force moreGameImage to null in state 7, check that paint completes, and check that the right soft key still reaches exitApp.

@@ -276,8 +276,20 @@
             break;
         case 7: // 更多游戏
             // The image is drawn at the origin with no other content; handleKey loads it before
-            // switching to this state.
-            g.drawImage(moreGameImage, 0, 0, 0);
+            // switching to this state. When the load gave no image, a text prompt with the same
+            // soft-key meaning is drawn instead of passing null to drawImage.
+            if (moreGameImage != null) {
+                g.drawImage(moreGameImage, 0, 0, 0);
+            } else {
+                g.setColor(0);
+                g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                g.setColor(0xffffff);
+                g.drawString("更多游戏加载失败", (GameCanvas.screenCenterX - 50),
+                        (GameCanvas.screenCenterY - 8), 0);
+                g.drawString("联网", 0, GameCanvas.screenHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString("退出", GameCanvas.screenWidth, GameCanvas.screenHeight - 4,
+                        Graphics.BOTTOM | Graphics.RIGHT);
+            }
             break;
         default:
             break;
@@ -366,7 +378,8 @@
             break;
         case 6: // 退出游戏
             // Confirming the exit does not quit here; it loads the full-screen image and switches
-            // to state 7, and the image is loaded again each time.
+            // to state 7, and the image is loaded again each time. If no image is loaded, state 7
+            // paints a text prompt instead, so the soft keys keep their labels.
             if (keyCode == GameCanvas.KEY_SOFT_RIGHT) { // 右软键
                 moreGameImage = GfxUtil.loadImage("/other/moreGame.png");
                 state = 7;
